On the language screen, tapping the language that is already active is not treated any differently from picking a new one. The app re-applies the same language, writes the same value back to the preferences and rebuilds the whole screen. The user sees a flicker and loses scroll and animation state for nothing. A quick double tap on a new language triggers the switch twice.

Tapping the entry that is already highlighted as the stored language should do nothing. Choosing a different language should keep working exactly as it does now.

Today every tap on a language label reaches onClick. Each of the four cases runs the same three steps: MasterStandard.getInstance().changeTheme with the chosen LANGUAGE, Preferences.setLanguage with the same value, and recreate(). None of the cases compares the chosen language with the one already stored. The highlight logic in initViews reads Preferences.getSelectedLanguage() to colour the current entry blue, but onClick never uses that information. So the user's most natural "confirm" gesture, tapping the highlighted entry, tears the activity down and builds it again.

Take a concrete case. The stored language is ENGLISH and English is shown in colorBaseBlue. The user taps English. Under the present lines this calls changeTheme(ENGLISH), then setLanguage(ENGLISH), then recreate(). The end state is identical to the start state, but the activity has been destroyed and rebuilt. Now suppose the user taps German instead. The present lines call changeTheme(GERMAN), setLanguage(GERMAN) and recreate(), and the rebuilt screen highlights German. The first case should become a no-op. The second must stay exactly as it is.

The cause is simply that the apply-store-recreate sequence is copied four times, and none of the copies looks at the current value. The cleanest way to add the check is to pull that sequence into one private method that takes the LANGUAGE. It returns early when that language equals the stored one and otherwise runs the same three calls in the same order. Each case in the switch then makes one call with its constant. This gives one place for the new rule instead of four identical if-guards, and the order changeTheme, setLanguage, recreate is kept exactly. The existing comment explaining why the language is stored before recreate() moves into the new method, where it still describes the code next to it.

For the comparison I want the same source of truth that drives the highlight. That is Preferences.getSelectedLanguage(), which initViews already calls for each branch. The class also holds a selectedLang field that onCreate fills from Preferences after super.onCreate and setContentView. Comparing against that field is tempting because it is already there. But it is a snapshot taken once, and whether it is even assigned before the views are wired depends on how BaseActivity probably invokes initViews. Reading Preferences at tap time avoids both concerns and cannot disagree with what the user sees highlighted.

Reading Preferences at tap time also covers the double-tap case. Say the stored value is ENGLISH and the user taps German twice before the recreated activity appears. The first tap stores GERMAN and schedules recreate(). The second tap now sees GERMAN as stored and returns without calling changeTheme or recreate() again. A field snapshot would still say ENGLISH and would run the whole sequence a second time.

The one case that needs thought is the fallback in initViews. French sits in the else branch, so French is also highlighted when the stored value is none of the other three, null included. If nothing is stored and the user taps the highlighted French label, the stored value is still null, not FRENCH. My early return compares against the stored value, not the highlighted one, so that tap still applies FRENCH, stores it and recreates. I think that is the right behaviour. It turns an implicit default into an explicit stored choice, and the screen looks the same afterwards. I will extend the comment above that block so nobody later "fixes" the guard to compare against the highlighted entry instead.

Comparing with == is fine here. LANGUAGE is an enum nested in MasterStandard, and the existing highlight code already compares it with ==. A null stored value simply never equals any of the four constants passed from onClick.

Nothing outside onClick's behaviour changes. initViews still colours the same entries and still returns the same ActivityHeader. onRightOptionMenuClick stays empty. super.onClick(v) is still called first for every tap, so whatever BaseActivity does on clicks is untouched. The switch keeps its four cases with the same ids. ProfileActivity still starts the screen with a plain Intent. The Robolectric test builds it with buildActivity(...).setup(), which is unaffected because the change only touches what happens after a click.

I also want the class comment at the top to stay true. It currently says a tap applies the chosen language, stores it and recreates the activity. After the change that holds only for a language other than the stored one, so the comment should say that tapping the already stored entry leaves everything as it is.

I considered going further, for example showing a short message when the user taps the current language. That would need a new string resource in four languages and is not what the need calls for. Silently ignoring the tap matches how most settings screens treat re-selecting the active option. I also considered disabling the highlighted label in initViews. But InteractionUtil sets up animators and listeners on all four views, and disabling one would probably change its look and the press animation in ways the rest of the app does not expect.

A test should pin down both sides. Store ENGLISH in Preferences, set up the activity, and perform a click on textViewEnglish. The activity must not be recreated and the stored value must still be ENGLISH. Then click textViewGerman and assert that Preferences now returns GERMAN and that a recreate happened. With Robolectric that probably means checking that the controller's activity instance changes or that the shadow recorded a recreate.

A third case should start with nothing stored and click textViewFrench. It asserts that FRENCH is stored afterwards, which locks in the null handling described above. A fourth case can click German twice in a row and assert the switch only happened once.

@@ -1,8 +1,9 @@
 /*
  * Lists four languages, highlights the stored one and switches the app's language when one is
- * tapped. initViews colours the current choice blue. A tap applies the chosen language through
- * MasterStandard.changeTheme, stores it in Preferences and recreates the activity so the screen is
- * rebuilt under the new setting.
+ * tapped. initViews colours the current choice blue. A tap on a language other than the stored one
+ * applies it through MasterStandard.changeTheme, stores it in Preferences and recreates the activity
+ * so the screen is rebuilt under the new setting. Tapping the language that is already stored
+ * leaves everything as it is and does not rebuild the screen.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -51,7 +52,8 @@
 		InteractionUtil.getInstance().setupListener(this, tvEnglish, tvFrench, tvGerman, tvItalian);
 
 		// French sits in the else branch, so it is also highlighted when the stored value is none
-		// of the other three, null included.
+		// of the other three, null included. Tapping French in that case still applies and stores
+		// it, because the check in onClick compares against the stored value, not the highlight.
 		if (Preferences.getSelectedLanguage() == LANGUAGE.ENGLISH) {
 
 			tvEnglish.setTextColor(getResources().getColor(R.color.colorBaseBlue));
@@ -76,38 +78,48 @@
 		switch (v.getId()) {
 		case R.id.textViewEnglish:
 
-			MasterStandard.getInstance().changeTheme(LANGUAGE.ENGLISH);
-			Preferences.setLanguage(LANGUAGE.ENGLISH);
-			// The language is stored before recreate(), so the rebuilt activity highlights the
-			// newly chosen entry.
-			recreate();
+			applyLanguage(LANGUAGE.ENGLISH);
 
 			break;
 
 		case R.id.textViewFrench:
 
-			MasterStandard.getInstance().changeTheme(LANGUAGE.FRENCH);
-			Preferences.setLanguage(LANGUAGE.FRENCH);
-			recreate();
+			applyLanguage(LANGUAGE.FRENCH);
 
 			break;
 
 		case R.id.textViewGerman:
-			MasterStandard.getInstance().changeTheme(LANGUAGE.GERMAN);
-			Preferences.setLanguage(LANGUAGE.GERMAN);
-			recreate();
+
+			applyLanguage(LANGUAGE.GERMAN);
 
 			break;
 
 		case R.id.textViewItalian:
 
-			MasterStandard.getInstance().changeTheme(LANGUAGE.ITALIAN);
-			Preferences.setLanguage(LANGUAGE.ITALIAN);
-			recreate();
+			applyLanguage(LANGUAGE.ITALIAN);
 
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Applies the given language, stores it and recreates the activity. Does nothing when the
+	 * language is already the stored one, so tapping the highlighted entry, or tapping a new entry
+	 * twice before the activity is rebuilt, does not switch again.
+	 */
+	private void applyLanguage(LANGUAGE language) {
+		// Compared against Preferences rather than a value read in onCreate, so the check always
+		// matches what initViews highlights and sees a language stored by an earlier tap.
+		if (Preferences.getSelectedLanguage() == language) {
+			return;
+		}
+
+		MasterStandard.getInstance().changeTheme(language);
+		Preferences.setLanguage(language);
+		// The language is stored before recreate(), so the rebuilt activity highlights the
+		// newly chosen entry.
+		recreate();
+	}
 }
